CustomRecyclerView only works if the caller gets the order right. Setting a GridLayoutManager after setAdapter leaves headers and footers one cell wide. Switching to a layout manager with a different orientation after the first header or footer keeps the old container orientation. addHeaderViewWithParams always builds a vertical header container, even in a horizontal list. Screens that set up their list in a different order, or change layout managers at runtime, get broken headers and footers. Setting a layout manager should keep header and footer orientation and full-width grid spans correct, whatever the call order.

Today the list decides two layout-manager-dependent things at fixed moments. The header and footer containers are inflated the first time insertHeaderView or insertFooterView runs. Their orientation is read from whatever getLayoutManager returns at that moment, falling back to vertical. After that the container is never replaced, and the comment in insertHeaderView says so outright. The grid span lookup is installed only inside setAdapter, and only when the layout manager at that moment is a GridLayoutManager. The class comment tells callers to set the layout manager first. Nothing enforces that, and nothing repairs the state when they do it the other way round.

Here is what that costs with concrete values. Suppose a caller runs setAdapter(adapter), then adds one header, then calls setLayoutManager(new GridLayoutManager(context, 3)). No lookup was ever installed, so GridLayoutManager uses its default lookup, which returns 1 for every position. The header at wrapper position 0 takes one of three cells and the first two items sit beside it. Now suppose the caller adds a header under a vertical LinearLayoutManager (orientation 1) and later switches to a horizontal one (orientation 0). The header container stays the vertical one inflated against this view. The wrapper is still told orientation 1, and the new layout manager lays the list out sideways. addHeaderViewWithParams is worse: it always inflates the vertical container and never calls setOrientation on the wrapper, even when the current layout manager is horizontal.

The place that knows when the layout manager changes is setLayoutManager itself, so I override it. After calling super, it compares the orientation of the new layout manager with the orientation each existing container was built for. If they differ, it rebuilds that container. If the adapter is already the wrapper, it also installs the span lookup. That one hook covers every order: layout manager before adapter, adapter before layout manager, and headers added before either. The alternative the code itself hints at is to re-resolve orientation lazily inside insertHeaderView and insertFooterView on every call. That would only help when another header happens to be added after the switch, and it would not fix the grid lookup at all. So the override is the right seam.

To compare orientations I need to remember what each container was built for. Two new int fields, headerOrientation and footerOrientation, are written whenever a container is created or rebuilt. They are only read when the matching container is non-null, so their default value before the first header never matters.

The orientation detection and the inflation were duplicated between the header and footer paths. I now need them in a third place, the rebuild, so I pull them out. resolveOrientation returns the LinearLayoutManager or StaggeredGridLayoutManager orientation, or LinearLayout.VERTICAL otherwise. GridLayoutManager extends LinearLayoutManager, so it is covered by the first check. createHeaderLayout and createFooterLayout carry the existing vertical and horizontal inflation branches unchanged. The vertical branch still inflates against this view with attachToRoot false, and the horizontal branch still passes no parent. I move the comments about that with them.

addHeaderViewWithParams now goes through the same helpers. In a horizontal list it gets the horizontal container, and the wrapper is given the orientation. That is a visible difference for callers who use it under a horizontal layout manager. It is intended, because the all-vertical container there is the same defect as the others. Under a vertical layout manager or with none set, it behaves exactly as before: vertical container, and the explicit LinearLayout.LayoutParams still passed to addView. The one addition is that setOrientation(1) is now also called on the wrapper. That matches what insertHeaderView already does in the same situation.

The rebuild collects the current children into an array, calls removeAllViews on the old container, and adds each child to the fresh container with addView(child, -1). The containers take addView and removeView, so they are ViewGroups, which makes getChildCount and getChildAt available. Detaching first matters because a view cannot have two parents. Adding with index -1 and no params makes the group reuse the layout params each child already carries. A placeholder header added with an explicit dp height keeps that height. Child order is preserved because the array is filled from index 0 up. After the swap the wrapper gets setHeader or setFooter with the new container, then setOrientation with the new value, then notifyDataSetChanged. That is the same sequence insertHeaderView uses on first creation.

One risk is whether HeaderFooterAdapter accepts a different header view after items have already been bound. It probably creates a holder around whatever view it currently holds when notifyDataSetChanged forces a rebind. This still has to be checked against that class. If it cached the first view, the old empty container would show instead. insertHeaderView calls setHeader once before display, so this path is new for the wrapper.

RecyclerView calls setLayoutManager from its own constructor when the layout manager is declared in XML. That happens inside super(context, attrs), before init has created the wrapper, so wrapperAdapter is still null. The override must do nothing beyond super in that case, and it returns early when the wrapper is null. The same early return covers calls after onDestroy, where the wrapper has been cleared. onDestroy keeps calling super.setAdapter(null) directly, and its comment about bypassing the override stays accurate.

For the span lookup I move the body of the old inline block into installSpanSizeLookup. It still checks for a GridLayoutManager and still gives getSpanCount to wrapper positions that isHeader or isFooter report, and 1 otherwise. setAdapter calls it right after super.setAdapter(wrapperAdapter), so that order behaves exactly as today. setLayoutManager calls it only when getAdapter() is already the wrapper. When the layout manager comes first, setAdapter will install the lookup later anyway, so the behaviour for that order is unchanged. A lookup the caller set on the GridLayoutManager before setAdapter was already overwritten by setAdapter today. Now it is also overwritten when a grid is set after the adapter, which is the full-width behaviour this class promises.

With the new lines, the first example goes like this. setAdapter installs nothing because there is no grid yet. addHeaderView builds a vertical container and records orientation 1. setLayoutManager(grid of 3) resolves orientation 1, so no rebuild is needed. The adapter is the wrapper, so the lookup is installed, and position 0 now gets 3 while each item gets 1. In the second example, the vertical header container has headerOrientation 1. Setting a horizontal LinearLayoutManager resolves 0, so the header children move into a freshly inflated horizontal container, the wrapper gets setOrientation(0), and the data set is refreshed. A footer, if present, is rebuilt the same way in the same call, and notification happens once.

Some cases stay out of scope. Calling setOrientation directly on a LinearLayoutManager that is already installed does not go through setLayoutManager, so there is no hook for it. The docs should say the rebuild happens when a layout manager is set. Swapping between two managers with the same orientation rebuilds nothing and only refreshes the grid lookup. Setting a null layout manager resolves to vertical, like today's fallback.

The comments need to follow the code. The class comment no longer tells callers to set the layout manager first. Instead it says the containers and the span lookup follow whichever layout manager is set. The insertHeaderView comment about the container never being replaced becomes false, so it now points at the rebuild. The doc on addHeaderViewWithParams about always using the vertical layout is rewritten.

A test should pin down both orders for a grid with one header: setAdapter then grid, and grid then setAdapter. In both, position 0 should report the full span count. It should add two headers under a vertical manager, switch to a horizontal one, and check that the header container now holds the same two views in the same order and that the wrapper orientation is 0. It should check that switching to a second vertical manager keeps the same container instance. Finally, it should inflate the view from XML with a layoutManager attribute to make sure construction does not fail.

@@ -2,9 +2,10 @@
  * RecyclerView that always hands RecyclerView a HeaderFooterAdapter wrapper holding the caller's
  * adapter, so header and footer views appear as extra items. Those views sit in a HeaderLayout and
  * a FooterLayout created on first use. Divider settings are forwarded to one DividerItemDecoration
- * added at init. Set the layout manager before adding the first header or footer, since its
- * orientation picks their layout then. With a GridLayoutManager, set it before setAdapter too,
- * which installs the full-width span lookup. onDestroy releases everything.
+ * added at init. The header and footer containers follow the orientation of whichever layout
+ * manager is set, and are rebuilt when setLayoutManager changes it. With a GridLayoutManager the
+ * full-width span lookup is installed by setAdapter or setLayoutManager, whichever runs last.
+ * onDestroy releases everything.
  */
 package com.app.android.base.widget.recycler;
 
@@ -42,6 +43,12 @@
      * include headers and footers.
      */
     private HeaderFooterAdapter wrapperAdapter;
+    /**
+     * Orientation each container was built for, compared against a newly set layout manager to
+     * decide whether that container has to be rebuilt. Only read while the container exists.
+     */
+    private int headerOrientation;
+    private int footerOrientation;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -176,27 +183,40 @@
         }
     }
 
+    /**
+     * Orientation implied by the current layout manager. No layout manager, or an unrecognised
+     * one, falls back to vertical. LinearLayoutManager and StaggeredGridLayoutManager use the same
+     * 0 and 1 orientation values as LinearLayout, so the result compares directly with
+     * LinearLayout.VERTICAL.
+     */
+    private int resolveOrientation() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayout.VERTICAL;
+    }
+
+    private HeaderLayout createHeaderLayout(int orientation) {
+        if (LinearLayout.VERTICAL == orientation) {
+            // Inflating against this view with attachToRoot false keeps the root's XML layout
+            // params; the horizontal branch passes no parent, so those params are ignored.
+            return (HeaderLayout) LayoutInflater.from(getContext()).inflate(
+                    AppResources.LayoutIds.headerVertical, this, false);
+        }
+        return (HeaderLayout) LayoutInflater.from(getContext()).
+                inflate(AppResources.LayoutIds.headerHorizontal, null);
+    }
+
     public void insertHeaderView(View v, int index) {
-        // The header container is created once; later orientation changes of the layout manager do
-        // not replace it. No layout manager, or an unrecognised one, falls back to vertical.
+        // The header container is created on first use for the current layout manager's
+        // orientation; setLayoutManager rebuilds it when a later layout manager changes that.
         if (headerLayout == null) {
-            int orientation = LinearLayout.VERTICAL;
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            }
-            // LinearLayoutManager and StaggeredGridLayoutManager use the same 0 and 1 orientation
-            // values as LinearLayout, so this comparison holds for both.
-            if (LinearLayout.VERTICAL == orientation) {
-                // Inflating against this view with attachToRoot false keeps the root's XML layout
-                // params; the horizontal branch passes no parent, so those params are ignored.
-                headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(
-                        AppResources.LayoutIds.headerVertical, this, false);
-            } else {
-                headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).
-                        inflate(AppResources.LayoutIds.headerHorizontal, null);
-            }
+            int orientation = resolveOrientation();
+            headerLayout = createHeaderLayout(orientation);
+            headerOrientation = orientation;
             wrapperAdapter.setHeader(headerLayout);
             wrapperAdapter.setOrientation(orientation);
         }
@@ -207,14 +227,16 @@
     }
 
     /**
-     * If this creates the header container, it always uses the vertical layout and does not set
-     * the wrapper's orientation.
+     * If this creates the header container, it follows the current layout manager's orientation,
+     * exactly as insertHeaderView does.
      */
     public void addHeaderViewWithParams(View v, LinearLayout.LayoutParams p) {
         if (headerLayout == null) {
-            headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(
-                    AppResources.LayoutIds.headerVertical, this, false);
+            int orientation = resolveOrientation();
+            headerLayout = createHeaderLayout(orientation);
+            headerOrientation = orientation;
             wrapperAdapter.setHeader(headerLayout);
+            wrapperAdapter.setOrientation(orientation);
         }
 
         headerLayout.addView(v, p);
@@ -225,21 +247,20 @@
         insertFooterView(v, -1);
     }
 
+    private FooterLayout createFooterLayout(int orientation) {
+        if (LinearLayout.VERTICAL == orientation) {
+            return (FooterLayout) LayoutInflater.from(getContext()).inflate(
+                    AppResources.LayoutIds.footerVertical, this, false);
+        }
+        return (FooterLayout) LayoutInflater.from(getContext()).inflate(
+                AppResources.LayoutIds.footerHorizontal, null);
+    }
+
     public void insertFooterView(View v, int index) {
         if (footerLayout == null) {
-            int orientation = LinearLayout.VERTICAL;
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            }
-            if (LinearLayout.VERTICAL == orientation) {
-                footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(
-                        AppResources.LayoutIds.footerVertical, this, false);
-            } else {
-                footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(
-                        AppResources.LayoutIds.footerHorizontal, null);
-            }
+            int orientation = resolveOrientation();
+            footerLayout = createFooterLayout(orientation);
+            footerOrientation = orientation;
             wrapperAdapter.setFooter(footerLayout);
             wrapperAdapter.setOrientation(orientation);
         }
@@ -270,6 +291,10 @@
         wrapperAdapter.setWrappedAdapter(mAdapter);
 
         super.setAdapter(wrapperAdapter);
+        installSpanSizeLookup();
+    }
+
+    private void installSpanSizeLookup() {
         if (getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
             // Headers and footers span the whole row, others one cell: with 3 spans, a header at
@@ -288,6 +313,78 @@
         }
     }
 
+    /**
+     * Keeps headers, footers and grid spans in step with the layout manager, whichever of
+     * setAdapter, setLayoutManager and the header or footer methods runs first. RecyclerView can
+     * call this from its own constructor when the layout manager comes from XML, before init has
+     * created the wrapper, so everything beyond super waits for the wrapper.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (wrapperAdapter == null) {
+            return;
+        }
+        int orientation = resolveOrientation();
+        boolean rebuilt = false;
+        if (headerLayout != null && headerOrientation != orientation) {
+            rebuildHeaderLayout(orientation);
+            rebuilt = true;
+        }
+        if (footerLayout != null && footerOrientation != orientation) {
+            rebuildFooterLayout(orientation);
+            rebuilt = true;
+        }
+        if (rebuilt) {
+            wrapperAdapter.setOrientation(orientation);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        // Before the first setAdapter the lookup is installed there instead.
+        if (getAdapter() == wrapperAdapter) {
+            installSpanSizeLookup();
+        }
+    }
+
+    /**
+     * Replaces the header container with one for the given orientation, moving every header view
+     * across in order with the layout params it was added with.
+     */
+    private void rebuildHeaderLayout(int orientation) {
+        HeaderLayout rebuiltLayout = createHeaderLayout(orientation);
+        int count = headerLayout.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = headerLayout.getChildAt(i);
+        }
+        // Children are detached first, since a view can only have one parent.
+        headerLayout.removeAllViews();
+        for (View child : children) {
+            rebuiltLayout.addView(child, -1);
+        }
+        headerLayout = rebuiltLayout;
+        headerOrientation = orientation;
+        wrapperAdapter.setHeader(headerLayout);
+    }
+
+    /**
+     * Footer counterpart of rebuildHeaderLayout.
+     */
+    private void rebuildFooterLayout(int orientation) {
+        FooterLayout rebuiltLayout = createFooterLayout(orientation);
+        int count = footerLayout.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = footerLayout.getChildAt(i);
+        }
+        footerLayout.removeAllViews();
+        for (View child : children) {
+            rebuiltLayout.addView(child, -1);
+        }
+        footerLayout = rebuiltLayout;
+        footerOrientation = orientation;
+        wrapperAdapter.setFooter(footerLayout);
+    }
+
     @Override
     public void setLayoutDirection(int layoutDirection) {
         super.setLayoutDirection(layoutDirection);
